The place list highlights a row only when the place itself carries a true checkstatus. A screen that wants to mark the row a user just picked has to write that flag into the response data, clear it on every other place and ask for a redraw itself. Let a screen choose one row to highlight by its position, read that choice back and drop it again, without touching the place data. A position outside the list should mean no choice, and a new list should start without one. Screens that never choose a row must look exactly as they do now.

The highlight in getView hangs on one thing today: the checkstatus field of the place at that position. If it is true the name is drawn in cl_FF9F09 on AntiqueWhite, otherwise the row falls to the other branch. That is fine when the data already knows what is checked, but it gives a screen no way to say "this row, for now" except by altering the data.

Doing it through the data is awkward. The screen has to set checkstatus on the picked place, walk the others to unset it, and then trigger the redraw. The Place objects come from PlaceListResponse, so the mark also outlives the adapter: any later list built from the same objects still carries it. A passing choice on screen is view state, and the adapter is the natural owner of it.

So I keep a selectedPosition in the adapter, starting at AdapterView.INVALID_POSITION. I use the platform constant rather than a private marker because list widgets already use that value for "no row", and a caller can pass on what a widget hands it. A small isHighlighted method then answers the question getView asks. When a position is selected, only that position is highlighted; when none is, checkstatus decides as before.

The alternative the code suggests is a method that rewrites checkstatus across the whole list so that one place is true. It would need no change in getView, but it would destroy whatever the flags said before, and clearing the choice could not bring them back. Another option is to add the selected row on top of the checked ones. I reject that because a list could then show two highlighted rows in the same colours, and the user could not tell which one was picked.

Take three places with checkstatus false, true, false. Under the present condition, row 1 is highlighted and rows 0 and 2 are plain, and nothing short of changing the flags alters that. With the new condition and no selection the result is the same. After setSelectedPosition(2), row 2 is highlighted and rows 0 and 1 are plain, although the place at row 1 still has checkstatus true. After clearSelection() row 1 is highlighted again, because its flag was never touched.

Positions need a bound. setSelectedPosition compares against zero and getCount(), and anything outside that range is stored as AdapterView.INVALID_POSITION. With the same three places, setSelectedPosition(3) therefore acts like clearing: checkstatus is in charge again and getSelectedPosition returns the invalid value. Storing 3 as given would be worse, since no row would match and the checked row would lose its highlight for no visible reason. clearSelection simply goes through the same setter, so there is one path that stores the value and asks for the redraw.

A position only has meaning for the list it was chosen in. setData therefore resets the selection before it notifies the widget; otherwise picking row 2 in one list would light up an unrelated row 2 in the next. Someone who changes the existing list in place and not through setData keeps the old position, and should select again if the rows have shifted. I accept that, since tracking a place by identity would complicate reading the choice back as a position.

Existing callers are unaffected. SearchListShowResult creates the adapter with a context and a list of places, and that constructor keeps its signature; each new adapter starts with no selection, so its rows are coloured from checkstatus as they are now. The reset in setData has no effect for a screen that never selects anything. The class comment and the comment above the condition both say or imply that checkstatus alone decides, so both have to be brought in line, and the comment on setData should mention that the selection goes away.

A test should pin down four things: that without a selection the highlight follows checkstatus; that a selected row is the only highlighted one even when another place is checked, and that no place's checkstatus has changed afterwards; that -1 and a position equal to the list size both leave no selection; and that setData drops an earlier choice. Checking the row background through getView would need Android resources, so those cases probably belong in an instrumented test, while the position bookkeeping can be checked through getSelectedPosition.

@@ -2,6 +2,8 @@
  * Fills a ListView-style widget with place names from PlaceListResponse. Each call to getView
  * inflates a new item_firstplace row. A place whose checkstatus is true is shown with cl_FF9F09
  * text on an AntiqueWhite background; every other place gets cl_222 text on a white background.
+ * A screen can also select one row by position; that row alone is then highlighted, and the
+ * checkstatus values are left as they are.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,17 +25,56 @@
 
     public Context context;
     public ArrayList<PlaceListResponse.Place> placeLists;
+    // AdapterView.INVALID_POSITION means that no row is selected and checkstatus decides.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ThirdPlaceAdapter(Context context, ArrayList<PlaceListResponse.Place> placeLists){
         this.context = context;
         this.placeLists = placeLists;
     }
 
     /**
-     * Swaps in a new list and tells the widget to redraw every row.
+     * Swaps in a new list and tells the widget to redraw every row. A selected position belongs
+     * to the old list, so the selection is dropped.
      */
     public void setData(ArrayList<PlaceListResponse.Place> placeLists){
         this.placeLists = placeLists;
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at the given position, whatever the checkstatus values say. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }else{
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION if no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection, so that checkstatus decides the highlight again.
+     */
+    public void clearSelection(){
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private boolean isHighlighted(int position){
+        if(selectedPosition != AdapterView.INVALID_POSITION){
+            return position == selectedPosition;
+        }
+        return placeLists.get(position).checkstatus;
     }
 
     @Override
@@ -60,9 +102,9 @@
         TextView textView = (TextView) view.findViewById(R.id.label_firstplace);
         textView.setText(placeLists.get(position).pl_name);
         ImageView imgchecked = (ImageView) view.findViewById(R.id.imgchecked);
-        // checkstatus alone decides the highlight; for example, a place with checkstatus true gets
-        // cl_FF9F09 text on AntiqueWhite.
-        if(placeLists.get(position).checkstatus){
+        // The selected row is highlighted, or every place with checkstatus true if no row is
+        // selected; a highlighted row gets cl_FF9F09 text on AntiqueWhite.
+        if(isHighlighted(position)){
             textView.setTextColor(context.getResources().getColor(R.color.cl_FF9F09));
             view.setBackgroundColor(context.getResources().getColor(R.color.AntiqueWhite));
         }else{
